The USB upload tests only check uploads end to end through Main, by comparing what lands on standard output. No test checks what run() itself hands to the parser, or in what order. None checks that a wrong password leaves the scanner's uploads in place. Nothing covers a scanner that is plugged in while run() is already waiting for it, although that is the usual way the job is used.

I want cases that pin these behaviours down, so that a change to the connection loop or to upload handling cannot quietly lose, reorder or delete scans.

Today the class has three cases. mainReceivesUploads writes two uploads, "a" and "b", runs Main with the arguments usb, secret and 1000, and checks that standard output reads "first second" and that only the password file is left on the device. wrongPasswordEndsRun connects with "wrong" and checks that the display shows "Incorrect password. Please try again." and that the parser got nothing. noDeviceRunsToTimeout removes the device and checks that run() lasts at least its 3500 ms timeout without parsing anything. Between them they leave three gaps, each tied to what this job exists to do.

The first gap is that the parser contract is only checked indirectly. mainReceivesUploads sees the bodies after Main has printed them, so a change that merges, splits or reorders bodies could still yield "first second" on stdout. A case that drives UsbConnection directly, with the parser collecting into the parsed list, shows each body on its own. With "a" holding "first " and "b" holding "second", the parser should receive exactly two bodies, "first " and then "second". The device should hold only "password" afterwards, just as the Main case already demands. I use the same constructor form as the other cases: the password, a timeout of 1000, Main.LOG and Main.DISPLAY.

Comparing byte arrays inside a List with assertEquals would compare identities and fail for no real reason. So I add a small helper that turns the collected bodies into ASCII strings, using the US_ASCII constant the file already imports statically. Then assertEquals against List.of("first ", "second") gives a readable failure message and checks both content and order in one step.

The second gap is in wrongPasswordEndsRun. It proves nothing was passed on, but not that nothing was removed. Removing an upload that was never delivered is the worst way for this job to fail, because the scan is lost for good. After the rejected run, the device should still hold both "a" and "password". File.list() gives no order, so I sort the names with Arrays.sort before comparing against {"a", "password"}. This only adds a check; the existing assertions on the display and on parsed stay exactly as they are.

The third gap is a scanner that appears while run() waits. noDeviceRunsToTimeout shows that run() keeps trying when there is no device, and its comment says each try waits 3000 ms. It never shows that a later try actually succeeds once a device turns up. The new case disconnects, then starts run() with a timeout of 8000 ms. A second thread plugs the scanner in after 1000 ms, and the parser should receive the single body "late". Afterwards the device should hold only "password". The 8000 ms timeout leaves room for at least two tries of 3000 ms after the device appears, and still fits within the test's own 15000 ms limit even if run() only ends at its timeout.

Plugging in is the delicate part. If the other thread created the folder with mkdirs and then wrote the password file, the stand-in library could look at a folder that has no password yet. It would probably treat that as a refusal and end run() early, which gives a flaky test. So I build the whole device in a sibling staging folder, named after DEVICE's path with ".staging" added, holding the password and the upload. The thread then moves that folder into place with Files.move and ATOMIC_MOVE. From the library's point of view the scanner either is not there or is there complete. The staging folder sits next to DEVICE, so the move stays on one filesystem, where an atomic rename is possible. This needs a static import of StandardCopyOption.ATOMIC_MOVE.

If the move throws, the thread wraps the error in a RuntimeException. The test then fails on the parsed assertion instead of hanging, and plugIn.join() makes sure the thread has finished before the checks run. The @Before method already clears the device folder, and the case calls disconnect() itself. Because the move fails when DEVICE already exists, that early disconnect matters. A staging folder left over from an aborted run does no harm, since writeString just overwrites its two files.

I do not assert anything about the source argument passed to the parser, or about what the display shows on success. Nothing in the present tests fixes those, and guessing would make the cases brittle. The annotations follow the file's own style: timeout = 15000 for the two new cases, a one-line javadoc describing the behaviour, and tabs for indentation.

To sum up the example values: with "a" = "first " and "b" = "second", today nothing checks the parser's input directly, and the new case expects ["first ", "second"]. With a wrong password and "a" = "first", today only the display and the empty parser are checked, and the sharpened case also expects {"a", "password"} on the device afterwards. With no device at the start and one holding "late" appearing after a second, the new case expects ["late"] and a device holding only "password".

@@ -1,6 +1,7 @@
 package renrevo;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static java.nio.file.StandardCopyOption.ATOMIC_MOVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
@@ -28,6 +31,15 @@
 	    file.delete();
 	}
 	DEVICE.delete();
+    }
+
+    /** The bodies that reached the parser, as text. */
+    private List<String> parsedText() {
+	List<String> texts = new ArrayList<>();
+	for (byte[] data : parsed) {
+	    texts.add(new String(data, US_ASCII));
+	}
+	return texts;
     }
 
     /** Connects an empty scanner whose password is "secret". */
@@ -55,6 +67,17 @@
 	assertArrayEquals(new String[] {"password"}, DEVICE.list());
     }
 
+    /** run() passes each upload to the parser on its own, in name order, and removes it. */
+    @Test(timeout = 15000)
+    public void runPassesUploadsToParser() throws Exception {
+	Files.writeString(DEVICE.toPath().resolve("b"), "second");
+	Files.writeString(DEVICE.toPath().resolve("a"), "first ");
+	ConnectionBox.setParser((source, data) -> parsed.add(data));
+	new UsbConnection("secret", 1000, Main.LOG, Main.DISPLAY).run();
+	assertEquals(List.of("first ", "second"), parsedText());
+	assertArrayEquals(new String[] {"password"}, DEVICE.list());
+    }
+
     /** A wrong password is displayed and ends run() at once with nothing passed on. */
     @Test(timeout = 2000)
     public void wrongPasswordEndsRun() throws Exception {
@@ -64,6 +87,34 @@
 	new UsbConnection("wrong", 60000, Main.LOG, shown::add).run();
 	assertEquals(List.of("Incorrect password. Please try again."), shown);
 	assertTrue(parsed.isEmpty());
+	String[] left = DEVICE.list();
+	Arrays.sort(left);
+	assertArrayEquals(new String[] {"a", "password"}, left);
+    }
+
+    /** A scanner plugged in while run() is waiting is read and emptied. */
+    @Test(timeout = 15000)
+    public void lateDeviceIsRead() throws Exception {
+	disconnect();
+	// the scanner is built aside and moved in at once, so it is never seen half made
+	File staging = new File(DEVICE.getPath() + ".staging");
+	staging.mkdirs();
+	Files.writeString(staging.toPath().resolve("password"), "secret\n");
+	Files.writeString(staging.toPath().resolve("a"), "late");
+	ConnectionBox.setParser((source, data) -> parsed.add(data));
+	Thread plugIn = new Thread(() -> {
+	    try {
+		Thread.sleep(1000);
+		Files.move(staging.toPath(), DEVICE.toPath(), ATOMIC_MOVE);
+	    } catch (Exception e) {
+		throw new RuntimeException(e);
+	    }
+	});
+	plugIn.start();
+	new UsbConnection("secret", 8000, Main.LOG, Main.DISPLAY).run();
+	plugIn.join();
+	assertEquals(List.of("late"), parsedText());
+	assertArrayEquals(new String[] {"password"}, DEVICE.list());
     }
 
     /** With no device, run() keeps trying and ends at its timeout. */
